The Parcelable code for a review spells out the same nullable-float handling four times on each side: one presence byte, then the float only when it is present. This applies to the design, professionalism, project-management and workmanship sub-ratings. A slip in any one copy would quietly shift every later read, including the company that follows. The sub-ratings should be parcelled through one shared read path and one shared write path. The bytes on the wire must stay exactly as they are, so a review still makes the round trip unchanged.

The Parcel constructor and writeToParcel each handle the four boxed sub-ratings, designRating, professionalismRating, projectManagementRating and workmanshipRating, with five or six lines per field. The write side checks for null. It writes 0x00 when the value is null. Otherwise it writes 0x01 followed by writeFloat. The read side calls readByte, compares it with 0, and either assigns null or reads a float. That makes forty-odd lines that differ only in the field name.

The cause is not a bug but a maintenance hazard, and a sharp one for a parcel. A parcel carries no field names. The constructor's own comment warns that any mismatch between the two sides shifts every later read. The four ratings sit right before the last read, readValue for the company. If one copy ever writes the byte but forgets the float, or reads a float where none was written, the company comes back corrupt. The failure shows up far from the line that caused it. Four identical copies on each side are four chances for that kind of drift.

I want one private static helper for reading a nullable Float from a Parcel and one for writing it. The constructor then assigns each rating from the read helper in one line. writeToParcel calls the write helper once per rating, in the same order as today. Both helpers are static and private because they depend on no instance state. Nothing outside the class should parcel floats through them.

I am keeping the helpers specific to Float rather than trying something generic. The file already shows that each kind of value has its own marker convention. The dates use -1 as a sentinel long. isVerified uses a tri-state byte where 2 means null. projectImages treats only exactly 0x01 as present. A generic "nullable value" helper would have to paper over those differences, or risk being reused for a field whose marker it does not match. The id and projectCost integers follow the same presence-byte pattern and could get a matching int pair later. I am leaving them alone so that this change stays about the one run of truly identical blocks.

The wire format has to stay byte for byte the same. Reviews may sit in saved instance state across a process restart, and a parcel written by the old code must still read with the new code. The write helper writes (byte) (0x00) for null and (byte) (0x01) followed by writeFloat otherwise. Those are exactly the casts the inline code uses. The read helper keeps the test as readByte() == 0 returning null, and treats any other byte as present. That matches today's behaviour for odd bytes too. A 0x02 flag is still read as "a float follows", unlike the stricter 0x01 check used for the image list.

Take a concrete case. A review has designRating 4.5f, professionalismRating 5f and the other two null. Today the stream for that stretch is 0x01, 4.5, 0x01, 5.0, 0x00, 0x00, and then the company value. With the helpers, the four calls in the same order produce the same six items. Reading them back gives 4.5f, 5f, null and null. getTotalRating still returns (4.5 + 5 + 0 + 0) / 4.0, which is 2.375, both before and after the round trip.

The second case is a review with all four ratings null. Both versions write four 0x00 bytes and read four nulls. The getters still turn those nulls into 0f, and getTotalRating gives 0. The adapter sets the four rating bars from those getters and the total from getTotalRating. It sees the same values as before, because neither the fields nor the getters change.

A few things need checking. readFloat returns a primitive, so the read helper's return of Float autoboxes it. The result is the same as today's assignment into a Float field. The helpers take the value as a Float parameter. Passing a null field does not unbox it, because the null check runs before writeFloat, just as in the inline code. Ordering matters most of all. The four calls on each side must appear in the order design, professionalism, project management, workmanship, with the company still read and written last. The existing comment before dest.writeValue(company) stays accurate. The general comment about presence bytes at the top of writeToParcel also stays accurate, since the helper writes exactly that shape.

No public name changes. The getters keep their names and their Float return types, and setRevieweeCompany and CREATOR are untouched. Callers that set the company on a featured review, or wrap the project images in a new list, behave the same. The class header's description of the parcel contract still holds, because the order and markers are unchanged.

A test should pin the round trip. Write a Review into a Parcel, set the data position back to 0, and rebuild it through CREATOR. Check each sub-rating getter and getTotalRating across a mix of present and null ratings. Most importantly, check that the company read after the ratings comes back intact, since that is where a miscount would surface. A second test should write the parcel with the helpers and compare its raw bytes, through marshall, against bytes laid out by hand as presence byte plus float. That locks the format down independently of the read side.

@@ -146,26 +146,10 @@
         }
         revieweeResponse = in.readString();
         jalvivexResponse = in.readString();
-        if (in.readByte() == 0) {
-            designRating = null;
-        } else {
-            designRating = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            professionalismRating = null;
-        } else {
-            professionalismRating = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            projectManagementRating = null;
-        } else {
-            projectManagementRating = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            workmanshipRating = null;
-        } else {
-            workmanshipRating = in.readFloat();
-        }
+        designRating = readNullableFloat(in);
+        professionalismRating = readNullableFloat(in);
+        projectManagementRating = readNullableFloat(in);
+        workmanshipRating = readNullableFloat(in);
         company = (Company) in.readValue(Company.class.getClassLoader());
     }
 
@@ -365,6 +349,30 @@
     public int hashCode() {
         // Hashes only the id, matching equals, with 0 for a missing id.
         return this.id == null ? 0 : this.id.hashCode();
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat: a 0 presence byte means null and no float
+     * follows, any other byte is followed by the value.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for null or 0x01 otherwise, and the float only when present,
+     * matching readNullableFloat.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeFloat(value);
+        }
     }
 
     @Override
@@ -412,30 +420,10 @@
         }
         dest.writeString(revieweeResponse);
         dest.writeString(jalvivexResponse);
-        if (designRating == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeFloat(designRating);
-        }
-        if (professionalismRating == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeFloat(professionalismRating);
-        }
-        if (projectManagementRating == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeFloat(projectManagementRating);
-        }
-        if (workmanshipRating == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeFloat(workmanshipRating);
-        }
+        writeNullableFloat(dest, designRating);
+        writeNullableFloat(dest, professionalismRating);
+        writeNullableFloat(dest, projectManagementRating);
+        writeNullableFloat(dest, workmanshipRating);
         // Written last because the Parcel constructor reads the company last.
         dest.writeValue(company);
     }
